An element's lookup and removal only ask the element's own key whether it equals the key passed in. If the caller's key recognises the element's key but not the other way round, `get` returns null and `minusKey` leaves the element in place. The result then depends on which side of the comparison a key lands on. Keys should match the same way regardless of that order, for both lookup and removal.

Today `get2` and `minusKey2` both decide whether the element is addressed by `key` with `Preconditions.areEqual(element.getKey(), key)`. That call always puts the element's key on the left, so only that key's `equals` is consulted. The key a caller hands in never gets a say. With keys that use plain identity this is harmless. But `CoroutineContext.Key` is an open interface, and the program has at least one generic key base class. A key type may well define equality by value, while an element returns a key whose `equals` is the default identity check. In that case the answer depends on direction. If the element's key does not consider itself equal to the caller's key, lookup misses and removal is a no-op, even though the caller's key would report a match.

Here is an example. An element's `getKey()` returns instance A of a key class with default `equals`. The caller passes key B, whose `equals` returns true for A. Now `get2(element, B)` evaluates `A.equals(B)`, gets false and returns null. `minusKey2(element, B)` returns the element unchanged. With a symmetric check, B's answer also counts, so `get2` returns the element and `minusKey2` returns `EmptyCoroutineContext.instance`. Keys that are the same instance, which is the common case, give the same result as before in both versions.

I want a single private comparison inside `ElementHelpers` that both helpers use, so lookup and removal can never drift apart. It first tests identity, which is the cheap and usual path. Then it accepts a match if either key reports equality with the other. I prefer that to swapping the argument order, because a swap would only move the blind spot to the other side. I also prefer it to comparing key classes. Key instances of one class may legitimately be distinct keys, and a class check would merge them. Because `get2`'s comment names the comparison it uses, that comment has to change with it. The comment in `minusKey2` about returning the shared empty instance stays true.

Edge cases. `key` is already checked non-null by `checkParameterNotNull`, so calling `areEqual(key, elementKey)` is safe. If `element.getKey()` ever returns null, the reversed call asks `key.equals(null)`, which a well-behaved key answers with false. So no new exception path appears. `fold2` and `plus2` do not compare keys and stay as they are. Combined contexts probably route their lookups and removals through each element's `get` and `minusKey`, so they should pick this up without further change. That still has to be checked.

A test should pin down four things. It should use an identity-keyed element and an asymmetric caller key and assert that `get` returns the element. It should assert that `minusKey` returns exactly `EmptyCoroutineContext.instance`. It should check that a key no side accepts still yields null and the unchanged element. And it should check that same-instance keys keep working.

@@ -69,9 +69,9 @@
 
       public static <E extends CoroutineContext.Element> E get2(CoroutineContext.Element element, CoroutineContext.Key<E> key) {
         Preconditions.checkParameterNotNull(key, "key");
-        // Keys are compared with areEqual. On a match the element is cast to the caller's type,
-        // otherwise null comes back.
-        return (Preconditions.areEqual(element.getKey(), key) ? (E)element : null);
+        // Keys are compared with keysMatch, which accepts a match reported from either side. On a
+        // match the element is cast to the caller's type, otherwise null comes back.
+        return (keysMatch(element.getKey(), key) ? (E)element : null);
       }
 
       public static CoroutineContext plus2(CoroutineContext.Element element,CoroutineContext context) {
@@ -86,7 +86,18 @@
           Preconditions.checkParameterNotNull(key, "key");
         // Removing the element's own key returns the shared empty instance. ContextPlus detects an
         // emptied context by comparing against that instance by identity.
-        return (Preconditions.areEqual(element.getKey(), key) ? (CoroutineContext)EmptyCoroutineContext.instance : element);
+        // The key check is the same one get2 uses, so lookup and removal always agree.
+        return (keysMatch(element.getKey(), key) ? (CoroutineContext)EmptyCoroutineContext.instance : element);
+      }
+
+      // Decides whether key addresses an element whose own key is elementKey. The same instance
+      // always matches. Otherwise both keys are asked, so the outcome does not depend on which
+      // key's equals happens to be called first.
+      private static boolean keysMatch(CoroutineContext.Key<?> elementKey, CoroutineContext.Key<?> key) {
+        if (elementKey == key) {
+          return true;
+        }
+        return Preconditions.areEqual(elementKey, key) || Preconditions.areEqual(key, elementKey);
       }
     }
   }
